The numeric field ids in the constants class come in families: a date can be 17 or 66, a heading 15, 48 or 55, and a committee 6, 29 or 23. Telephone, mobile, title and country-affiliated fields likewise have several ids each. Today every screen that asks what kind of field a record's TitleID is must list the members itself, in long chains of comparisons. Nothing stops one screen from knowing an id that another has missed. The class should answer, for any TitleID, which kind it is, with each family defined once beside its ids.

The class gathers every numeric TitleID the server uses into FILED_ constants. Several kinds of field carry more than one id. The comment above the telephone ids already says so: telephone is 8, 24 or 32, mobile is 35, 42 or 36, and committee is 6, 29 or 23. The same holds for the ids above that comment. Dates are FILED_DATE_17 and FILED_DATE_PRESENTATION (66). Headings are 15, 48 and 55. Titles are 5 and 64, and country affiliation is 4 or 31. Each constant on its own names one number. The class says nothing about which numbers form a kind.

So every caller rebuilds the families by hand. The list adapter tests for a committee with three comparisons joined by ||, one per committee id, and tests country affiliation with two more. The toggle adapter has its own chain that ends in FILED_COMMITTEE_23. The list template compares against FILED_DATE_PRESENTATION alone, and the notification detail screen compares against FILED_DATE_17 alone. Because each screen enumerates members itself, the knowledge "these ids are dates" lives in as many places as there are screens. If the server gains a fourth committee id, every chain has to be found and extended, and nothing points to the ones that were missed.

What I want is for the class that owns the numbers to also own their grouping. Each family gets one private array declared right after its ids. One public static predicate per family answers whether a given TitleID belongs to it. These are isDateTitleId, isHeadingTitleId, isRecordTitleId for the FILED_TITLE_ ids, isTelephoneTitleId, isMobileTitleId, isCountryAffiliatedTitleId and isCommitteeTitleId. Because telephone and mobile are both phone numbers and the app dials or texts either, I also want isPhoneTitleId, which is true for either family. A caller that today writes three comparisons can write a single call, and the set it checks against is the same one every other caller uses.

I considered making the groups public arrays so callers could loop over them. A public static final int[] can still have its elements overwritten by any class, and this file already has enough process-wide mutable state in its non-final fields. So the arrays stay private, and only the predicates are exposed. I also considered an enum of field kinds with a lookup from id to kind. That would push every caller toward a switch over a new type, which is a bigger change than the screens need. The callers only ever ask yes-or-no questions about one family at a time, and the predicates match that shape exactly.

The membership test is one small private helper, containsId, which walks the array and returns true on the first equal element. The families have two or three members each, so a linear scan is the right tool. A set would cost boxing and an extra collection per family for no gain.

The arrays must be declared after the constants they hold. They reference FILED_ fields by simple name in their initialisers, and Java rejects forward references of that kind in static initialisers. Date, heading and title ids all sit together before the telephone block, so their arrays go directly after FILED_TITLE_64_PRESENTATION. The telephone, mobile, country and committee arrays go directly after FILED_COMMITTEE_23, the last of those ids. The predicates themselves can sit at the end of the class, because methods may refer to fields declared anywhere.

Two ids stay out of every family on purpose. FILED_DROPDEADDATE_69 holds 1 and FILED_DROPDEADDATE_20 holds 69, so the names and values do not line up. Folding them into the date family would mean guessing which number the server sends for a drop-dead date, and a wrong guess would quietly change how some screen formats a record. FILED_CONTENT_26 is a single id with no siblings, so it gains nothing from a predicate. I want the new comment above the ids to say plainly that the drop-dead values belong to no group, so nobody later assumes they were forgotten.

Nothing that exists changes value or type. Every FILED_ constant keeps its name and number. The comparison lines in the adapters and activities still compile and behave as before. Switching them to the predicates is a follow-up for those files and is not needed for this class to be correct. The new members are all static and additive, and the class gains no instance state.

Comments have to follow. The header says what the class holds, and it should now also say that it groups TitleIDs into kinds and answers membership. The comment above the telephone ids ends by saying each kind stands for a set of ids. That is still true, but it should now say where those sets live and how to query them. The new javadoc above FILED_DATE_17 explains that these are the numbers a record carries under TAG_TitleID, since that link is only implied today by the TAG_ key and the callers' optInt calls.

Take a record whose TitleID is 29. Today the list adapter's chain compares 29 against 6, then 29, and enters the committee branch. A screen whose chain only knew 6 and 23 would treat the same record as an ordinary field. With the change, isCommitteeTitleId(29) is true everywhere, because there is exactly one list containing 6, 29 and 23. Likewise isDateTitleId(66) and isDateTitleId(17) are both true. The presentation screen and the notification screen, which today each check only one of those numbers, would agree once they use the predicate.

Now the unhappy inputs. optInt on a JSON object returns 0 when the key is missing or not numeric. No family contains 0, so every predicate returns false for such a record, which is the same outcome as today's chains. isDateTitleId(69) is false, because 69 is the drop-dead value and not a date in the grouping. isPhoneTitleId(42) is true through the mobile family and isPhoneTitleId(8) is true through the telephone family, while isTelephoneTitleId(42) stays false. Negative numbers and ids the server has not defined simply fall through to false.

The families are disjoint. The values are {17, 66}, {15, 48, 55}, {5, 64}, {8, 24, 32}, {35, 42, 36}, {4, 31} and {6, 29, 23}, and no number appears twice. This matters, because a caller that tests heading before committee should never depend on the order of its checks.

A unit test should pin this down directly. For every FILED_ id in a family, its own predicate is true and every other family predicate is false. FILED_CONTENT_26 and both drop-dead values satisfy none of them. isPhoneTitleId agrees with telephone-or-mobile for every id from 0 to 70. A zero TitleID, as produced by optInt on a missing key, is in no family. That last check guards the behaviour screens rely on when the server omits the field.

@@ -3,7 +3,8 @@
  * names, MIME and field-kind strings, numeric codes for updates, sorting, requests and padding,
  * font style parts and user messages. Most fields are static final. Six are plain static and so
  * act as process-wide mutable state: the two text styles, APP_TYPE, isApiChangeDateTime,
- * APP_VERSION and LOGIN_UPDATE_DATABASECHANGE.
+ * APP_VERSION and LOGIN_UPDATE_DATABASECHANGE. The numeric TitleID values are also grouped
+ * into kinds here, and static methods answer which kind a given TitleID belongs to.
  */
 package com.ixsato.AFC.utils;
 
@@ -84,6 +85,13 @@
     public static final int SUBSECTIONSORTING_RECORDRANK = 0;
     public static final int SUBSECTIONSORTING_VALUE = 1;
     public static final int SUBSECTIONSORTING_DATE = 2;
+    /**
+     * FILED_ numbers are the values a record carries under TAG_TitleID. Ids of the same kind
+     * (date, heading, title, telephone, mobile, country affiliated, committee) are grouped right
+     * after their constants and queried through the isXxxTitleId methods at the end of the class,
+     * so callers need not list the members of a kind themselves. FILED_CONTENT_26 and the two
+     * FILED_DROPDEADDATE_ values belong to no group.
+     */
     public static final int FILED_DATE_17 = 17;
     public static final int FILED_DATE_PRESENTATION = 66;
     public static final int FILED_DROPDEADDATE_69 = 1;
@@ -94,9 +102,13 @@
     public static final int FILED_HEADING_48 = 48;
     public static final int FILED_HEADING_55 = 55;
     public static final int FILED_TITLE_64_PRESENTATION = 64;
+    private static final int[] DATE_TITLE_IDS = {FILED_DATE_17, FILED_DATE_PRESENTATION};
+    private static final int[] HEADING_TITLE_IDS = {FILED_HEADING_15, FILED_HEADING_48, FILED_HEADING_55};
+    private static final int[] RECORD_TITLE_IDS = {FILED_TITLE_5, FILED_TITLE_64_PRESENTATION};
     /**
      * Several kinds carry more than one number (telephone 8, 24 and 32; mobile 35, 42 and 36;
      * committee 6, 29 and 23), so each kind stands for a set of ids rather than a single one.
+     * Each set is declared once after its ids and tested with the matching isXxxTitleId method.
      */
     public static final int FILED_TELEPHONE_8 = 8;
     public static final int FILED_TELEPHONE_24 = 24;
@@ -109,6 +121,10 @@
     public static final int FILED_COMMITTEE_6 = 6;
     public static final int FILED_COMMITTEE_29 = 29;
     public static final int FILED_COMMITTEE_23 = 23;
+    private static final int[] TELEPHONE_TITLE_IDS = {FILED_TELEPHONE_8, FILED_TELEPHONE_24, FILED_TELEPHONE_32};
+    private static final int[] MOBILE_TITLE_IDS = {FILED_MOBILE_35, FILED_MOBILE_42, FILED_MOBILE_36};
+    private static final int[] COUNTRY_AFFILIATED_TITLE_IDS = {FILED_COUNTRY_AFFILIATED_4, FILED_COUNTRY_AFFILIATED_31};
+    private static final int[] COMMITTEE_TITLE_IDS = {FILED_COMMITTEE_6, FILED_COMMITTEE_29, FILED_COMMITTEE_23};
     public static final String TAG_Id = "Id";
     public static final int custid = 1089;
     /**
@@ -220,4 +236,71 @@
     public static boolean LOGIN_UPDATE_DATABASECHANGE = false;
     public static final int FONT_SIZE_DEVICE=2;
     public static final int FONT_SIZE_TEN_TABLET=7;
+
+    /**
+     * True when the TitleID names a date field: FILED_DATE_17 or FILED_DATE_PRESENTATION.
+     * The FILED_DROPDEADDATE_ values are not treated as dates.
+     */
+    public static boolean isDateTitleId(int titleId) {
+        return containsId(DATE_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the heading ids 15, 48 or 55.
+     */
+    public static boolean isHeadingTitleId(int titleId) {
+        return containsId(HEADING_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the record title ids, FILED_TITLE_5 or
+     * FILED_TITLE_64_PRESENTATION.
+     */
+    public static boolean isRecordTitleId(int titleId) {
+        return containsId(RECORD_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the telephone ids 8, 24 or 32.
+     */
+    public static boolean isTelephoneTitleId(int titleId) {
+        return containsId(TELEPHONE_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the mobile ids 35, 42 or 36.
+     */
+    public static boolean isMobileTitleId(int titleId) {
+        return containsId(MOBILE_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID holds any phone number, telephone or mobile.
+     */
+    public static boolean isPhoneTitleId(int titleId) {
+        return isTelephoneTitleId(titleId) || isMobileTitleId(titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the country affiliated ids 4 or 31.
+     */
+    public static boolean isCountryAffiliatedTitleId(int titleId) {
+        return containsId(COUNTRY_AFFILIATED_TITLE_IDS, titleId);
+    }
+
+    /**
+     * True when the TitleID is one of the committee ids 6, 29 or 23.
+     */
+    public static boolean isCommitteeTitleId(int titleId) {
+        return containsId(COMMITTEE_TITLE_IDS, titleId);
+    }
+
+    private static boolean containsId(int[] ids, int titleId) {
+        for (int id : ids) {
+            if (id == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
